The liked-video list pages badly when requests overlap. Calling append while the first page is still loading pushes the offset ahead, so the first reply is treated as a later page. The loader stays up, the empty state never shows, and a page gets skipped. Two quick appends send two requests at once. If one of them fails, the shared offset is wound back under the other, and rows repeat.

Paging should allow one page request at a time and ignore appends while it is pending. The position should only move forward when a page actually arrives. Each reply should be handled by the offset it asked for. A side effect is that isLastPage becomes true as soon as the final page arrives, instead of after one more append attempt.

Today the presenter keeps one mutable `offset` and treats it as the start of the page last requested. `appendLikeVideoList` adds `pageSize` to it before checking `isLastPage`, and `getLikeVideoList` sends a request with whatever `offset` holds at that moment. The callbacks then read `offset` again when the reply comes back. They use it to decide whether this is the first page, and on error they subtract `pageSize` from it. So the request and its reply are tied together only by a field that anyone may have changed in between.

The `loadCount` generation check covers one case: a full reload that supersedes an older load. It does nothing about two requests inside the same load, or about an append made while the first page is pending. Nothing stops `appendLikeVideoList` from running while a request is in flight. The fragment probably calls it from a scroll listener, which can fire several times in a row.

Take a fresh presenter whose first load is still pending, with `total` still 0. An append moves `offset` to 30. `isLastPage` sees 30 >= 0, so no request goes out, but the offset stays at 30. When the first page arrives, the callback sees `offset == 0` as false. It never hides the load view, never shows the empty state, and calls `displayLikeList(items, false)` as if this were a later page. The next append then moves to 60, so rows 30 to 59 are never requested.

Now take a load where `total` is 75 and the first page is on screen. Two quick appends send requests at 30 and at 60, and `offset` ends at 60. If the page at 30 fails, the error branch sets `offset` to 30. The page at 60 may still succeed and be displayed. The next append then moves to 60 again and the same rows are fetched and shown twice.

The root cause is that the offset moves when a request is made and is undone when one fails. The fix I want reverses that. `offset` becomes the start of the next page to request, and it advances only when a page is accepted. `getLikeVideoList` takes the offset to request as a final parameter, so each callback knows exactly which page it belongs to. The first-page decisions in `onSuccess` and `onError` compare that captured value with 0 instead of reading the field. On success, `offset` becomes `requestOffset + pageSize`. Because nothing moved for a failed or skipped request, the undo logic disappears from `onError` and from the no-network branch.

A `loading` flag provides the single request in flight. `getLikeVideoList` sets it once the network check passes, before the request is sent. The callbacks clear it, but only after the `requestLoad != loadCount` check, because a reply from a superseded load must not clear the flag for the load now running. `appendLikeVideoList` returns early while `loading` is set.

`loadLikeVideoList` clears `loading` itself before requesting offset 0. Any pending request belongs to the old generation, and its reply will be dropped without touching the flag. A reload therefore is never blocked by a request from before it.

I considered two other designs that the code suggests. One keeps advancing the offset on request and makes the undo subtract from the right place. That still breaks when two requests are in flight and only one fails, because there is no single right value to return to. The other queues appends instead of ignoring them. But a queued append would only ask for the page the pending request is already fetching. Ignoring is correct, and the list view will call append again when the user scrolls further. Advancing by `pageSize` rather than by the item count keeps the offset in step with how the server pages. The `LIMIT` comment already promises that the requested size and the step always match, and that stays true.

`isLastPage` keeps its expression `offset >= total`, but the meaning of `offset` changes, and callers will notice. With `total` 75, the old code reported false after the page at 60 arrived, since 60 < 75. It only reported true after one more append had pushed the offset to 90. With the new lines, the page at 60 sets `offset` to 90, so `isLastPage` is true right away and the next append sends nothing. Before the first reply, `total` is still 0 and `offset` is 0, so it is true as before. If the fragment checks `isLastPage` after each display to hide a "load more" footer, it probably now does so one step earlier. That is the honest answer, and the task names it.

Error handling keeps its visible behaviour. A first-page failure still hides the loader and shows `ExceptionType.FAILED`. A later-page failure is still only logged, and the rows already shown stay. The only difference is that there is no offset to restore, so the next append asks for the same page again. With no network, the error view is still shown exactly as before. `loading` is never set on that path, so a later append or reload is not blocked.

Some edge cases need care. An empty first page returns early after `offset` has moved to 30. The server will most likely report a total of 0 then, so `isLastPage` is true and appends stay quiet. A stale success from an older generation returns before touching `total`, `offset` or `loading`, the same as it did for `total` before. Repeated appends after the list is exhausted no longer make `offset` creep upward, because it only moves on accepted pages. `unsubscribe` stays empty. Lifecycle handling is a separate concern from this paging rewrite.

Several comments have to follow the code: the class header, the field comments on `offset` and `pageSize`, the worked example in `appendLikeVideoList`, the no-network remark, and the notes inside both callbacks. The example stays on `total` 75. The pages at 0, 30 and 60 are requested in turn, and once the page at 60 arrives the offset is 90, which is not below 75. I also document `isLastPage` and the new flag, since the flag's lifetime is now the key invariant.

A test should pin several behaviours with a fake DAO whose replies I release by hand. First, an append during a pending first load sends no request, and the first reply is shown with `true` and hides the loader. Second, two appends in a row send exactly one request, at offset 30. Third, a failed page at 30 followed by an append requests 30 again. Fourth, with `total` 75, `isLastPage` turns true as soon as the page at 60 is accepted. Finally, a reload while an append is pending sends offset 0 at once, and the late append reply neither shows rows nor clears the new load's pending state.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of liked videos from ShortVideoDao and pushes each page to the view.
- * loadLikeVideoList restarts at offset 0 and bumps a load counter, while appendLikeVideoList moves
- * the offset forward by one page. Both go through getLikeVideoList, which checks the network and
- * sends the request. Its callbacks update total, undo the offset on failure and drop replies that
- * belong to a superseded load.
+ * loadLikeVideoList restarts at offset 0 and bumps a load counter, while appendLikeVideoList asks
+ * for the page that follows the rows already received. Only one page request is in flight at a
+ * time: appends made while a request is pending are ignored, and a new full load supersedes
+ * whatever is pending. Both go through getLikeVideoList, which checks the network and sends the
+ * request for an explicit offset. Its callbacks update total and move the offset forward only
+ * when a page arrives, so a failed or skipped request leaves nothing to undo, and they drop
+ * replies that belong to a superseded load.
  */
 package com.nd.pptshell.shortvideo.ui.presenter.impl;
 
@@ -40,8 +43,9 @@
 
     private Context context;
     /**
-     * offset is the start index of the page last requested; pageSize is the step that
-     * appendLikeVideoList adds and that failures subtract again.
+     * offset is the start index of the next page to request, i.e. how far accepted replies have
+     * advanced; pageSize is the step it moves by each time a page arrives. Failed requests never
+     * move it.
      */
     private int offset, pageSize;
     /**
@@ -54,6 +58,12 @@
      * this and ignores its reply once a newer loadLikeVideoList has started.
      */
     private int loadCount;
+    /**
+     * True while a page request of the current load is waiting for its reply. appendLikeVideoList
+     * does nothing while it is set; the reply of that request clears it, and loadLikeVideoList
+     * clears it because any pending reply then belongs to a superseded load.
+     */
+    private boolean loading;
 
     public ShortVideoLikeListPresenter(Context context, IShortVideoLikeListContract.IShortVideoLikeListView view) {
         this.context = context;
@@ -68,19 +78,29 @@
         offset = 0;
         pageSize = LIMIT;
         loadCount++;
-        getLikeVideoList();
+        // Any pending request belongs to the previous load; its reply is dropped, so it must not
+        // keep blocking appends for this one.
+        loading = false;
+        getLikeVideoList(0);
     }
 
     @Override
     public void appendLikeVideoList() {
-        // The offset moves before the check; e.g. with total 75 the offsets run 0, 30, 60, and the
-        // next call reaches 90, which is not below 75, so no request is sent.
-        offset += pageSize;
-        if (!isLastPage()) {
-            getLikeVideoList();
+        // Nothing moves here: the offset already points at the next page and only advances when
+        // that page arrives. E.g. with total 75 the pages at 0, 30 and 60 are requested in turn;
+        // once the page at 60 arrives the offset is 90, which is not below 75, so no request is
+        // sent. A call made while a page is still pending is ignored, since it could only ask for
+        // the same rows again.
+        if (loading || isLastPage()) {
+            return;
         }
+        getLikeVideoList(offset);
     }
 
+    /**
+     * True once the accepted pages reach total, which happens as soon as the final page arrives,
+     * and also before the first reply while total is still 0.
+     */
     @Override
     public boolean isLastPage() {
         return offset >= total;
@@ -96,24 +116,24 @@
 
     }
 
-    private void getLikeVideoList() {
-        // With no network only the error view changes, and an appended page's offset is undone.
+    private void getLikeVideoList(final int requestOffset) {
+        // With no network only the error view changes; the offset was never advanced, so the
+        // same page can simply be asked for again.
         if (!NetworkUtils.isNetConnected(context)) {
             view.showExceptionView(ExceptionType.NETWORK_ERROR, null);
-            if (offset != 0) {
-                offset -= pageSize;
-            }
         } else {
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 view.showLoadView();
                 view.hideExceptionView();
             }
+            // Blocks further appends until this request's reply is handled.
+            loading = true;
 
             IShortVideoDao shortVideoDao = ShortVideoDao.getInstance();
             // Captured so the callbacks can tell whether this reply still belongs to the latest
             // full load.
             final int requestLoad = loadCount;
-            Observable<VotesVideoList> ob = shortVideoDao.getVotesResList(true, offset, LIMIT,
+            Observable<VotesVideoList> ob = shortVideoDao.getVotesResList(true, requestOffset, LIMIT,
                     NdrResourceType.ASSERTS_VIDEO.getValue(), "v1.0", 1
                     , "App_fj_OWNER");
             request(ob, new RequestCallback<VotesVideoList>() {
@@ -129,14 +149,18 @@
                     if (requestLoad != loadCount) {
                         return;
                     }
+                    loading = false;
                     // Refreshed on every accepted reply, so isLastPage follows the server's
                     // current count.
                     total = resList.getTotalCount();
+                    // The next page starts one step after the page that just arrived, taken from
+                    // the offset this request was sent with rather than from shared state.
+                    offset = requestOffset + pageSize;
 
                     List<NdrResource> resItemList = resList.getResources().getItems();
-                    // Only the first page hides the loader and can switch to the empty state;
-                    // later pages go to the view even when empty.
-                    if (offset == 0) {
+                    // Only the page requested at offset 0 hides the loader and can switch to the
+                    // empty state; later pages go to the view even when empty.
+                    if (requestOffset == 0) {
                         view.hideLoadView();
                         view.hideExceptionView();
 
@@ -145,8 +169,8 @@
                             return;
                         }
                     }
-                    // The second argument is true only for the page at offset 0.
-                    view.displayLikeList(resItemList, offset == 0);
+                    // The second argument is true only for the page requested at offset 0.
+                    view.displayLikeList(resItemList, requestOffset == 0);
                 }
 
                 @Override
@@ -157,13 +181,13 @@
                         return;
                     }
 
-                    // Errors on later pages are only logged and their offset is undone, so the
-                    // rows already shown stay and the page can be requested again.
-                    if (offset == 0) {
+                    loading = false;
+
+                    // Errors on later pages are only logged; the offset never moved for them, so
+                    // the rows already shown stay and the same page can be requested again.
+                    if (requestOffset == 0) {
                         view.hideLoadView();
                         view.showExceptionView(ExceptionType.FAILED, e);
-                    } else {
-                        offset -= pageSize;
                     }
                 }
             });
